A state requested from LoadHelper before register has run never reaches the screen. showState only logs a warning, so register then puts up the loading layout and nothing replaces it. setErrorCallback and setEmptyCallback throw instead, and a 1001 code received that early does not log the user out.

When data arrives before the view is registered, the view should end up in the most recently requested state as soon as register runs, including its retry listener or empty image and text. Code 1001 should log the user out immediately, registered or not. Behaviour after register must stay as it is.

LoadHelper depends on its methods being called in one order. Every state change goes through loadService, and that field stays null until register assigns it. Nothing in the class makes callers respect the order. A screen creates its own helper and calls register itself, as ApplyListActivity does with its recyclerView, while the status codes probably come from asynchronous responses. If a response wins that race, the helper handles it badly, and it does so in three different ways.

The first way is silent loss. With a null loadService, showState logs its warning and returns without remembering the code. When register runs later, it calls showCallback with LoadingView and returns the load layout. The code that was already delivered is gone, so the view stays on the loading layout until somebody requests another state. If the response was the only one due, nobody does.

The second way is a crash. setEmptyCallback calls showState(501), which only warns, and then dereferences loadService!!, which throws on null. setErrorCallback has the same weakness, and its own comment admits it: unlike showState, it throws if register has not run first. So the same early response gives a stuck spinner or an exception, depending on which method the screen happens to use.

The third way concerns code 1001. In showState the null check comes before the 1001 check, so an early 1001 produces a warning and no logout. In setErrorCallback the 1001 branch touches loadService!! before it reaches LoginHelper.INSTANCE.logout(), so it throws and the logout is skipped as well. That is the worst of the three, because an invalid token is ignored for a reason that has nothing to do with the token. Logging out needs no layout at all.

The smallest alternative is to give the other two methods the same warning and return that showState has. That removes the exception, but it turns a crash into a view that loads forever, which is harder to notice. Throwing from showState as well would be consistent, but it would break any caller that gets away with an early call today. The helper already receives everything it needs to show the right layout; it only lacks a place to put it. Keeping the request and applying it in register fixes the actual cause.

I keep the request as a function in a nullable field, pendingChange, and not as a bare code. A code would be enough for showState, but setErrorCallback also carries a listener, and setEmptyCallback carries a drawable resource and a text. Storing those separately would need several fields that have to be kept in step. A lambda that calls the same public method again with the same arguments covers all three cases, and once loadService is set, that call takes the ordinary path. The replayed state therefore cannot drift away from what a direct call does.

The test for a missing service moves into one private function, deferUntilRegister. It returns false when loadService is set. Otherwise it logs the existing warning, stores the lambda and returns true, and the calling method returns. The warning stays because an early call is still worth knowing about during development. One small consequence is that setErrorCallback now logs that warning before register where it used to throw. setEmptyCallback logs it once, because it returns before it reaches showState(501).

Only the latest request is kept. A view shows one state at a time, so if showState(503) is followed by showState(0), replaying both would only pass through a layout that is already out of date. Overwriting the field gives the same final state as the two calls would give on a registered helper. In register I still show LoadingView first and run the pending function afterwards, so the default is untouched when nothing is pending. I clear the field before invoking the function, so that registering another view on the same instance later does not replay an old state.

For 1001 I check the code before the deferral in both methods and send them to a shared showContentAndLogout. It calls showState(0) and then logout, which is the order both branches use now. On a registered helper the result is the same as today: content first, then logout. On an unregistered one, the content state is deferred like any other and the logout happens at once. I do not want to defer the logout too, because register might come much later or never.

Take showState(0) followed by register. Under the present lines the null check logs the warning and returns, register shows LoadingView, and the view ends on loading. Under the new lines the call is stored, register shows LoadingView and then runs showState(0) again, which reaches showWithConvertor(0), and the view ends on its content. Take setEmptyCallback with R.drawable.common_error_bg and "暂无系统消息" before register. Today showState(501) warns and the next statement throws. Afterwards nothing throws, and register ends on EmptyView with that image and text.

Callers that register first should notice nothing. MineFragment passes its status straight to showState, and for a registered helper that still goes to showWithConvertor with the same code, apart from 1001 as before. The signatures do not change, and register still returns the load layout. The stored lambda can hold a retry listener, and through it probably a screen, but only until register runs and no longer than the helper itself lives. The header comment says that register must run first, and the comment in setErrorCallback says that it throws, so both have to be corrected.

Tests should pin down the order. showState(0) before register should end on content, and two early calls should leave only the second in effect. An early setErrorCallback should end on ErrorView with a working listener. An early 1001 through either method should call logout exactly once, before register, and register must not call it again. A second register on the same helper should show loading and not the old state. Finally, the calls made after register need their existing results confirmed, above all that 1001 still shows the content before it logs out.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LoadSir load service so one view can switch between loading, content, empty, error and
- * token-invalid layouts by numeric status code. register must run first: it stores the service
- * that every other method uses. Its convertor sends each code given to showWithConvertor through
- * getCallbackClass. Code 1001 is intercepted in showState and setErrorCallback, which show the
- * content and then log the user out through LoginHelper.
+ * token-invalid layouts by numeric status code. register stores the service that every other
+ * method uses; a state requested before that is kept, latest one only, and applied by register.
+ * Its convertor sends each code given to showWithConvertor through getCallbackClass. Code 1001 is
+ * intercepted in showState and setErrorCallback, which show the content and then log the user out
+ * through LoginHelper. That logout does not wait for register.
  */
 package com.tortenex.common.util
 
@@ -34,8 +35,14 @@
     private var loadService: LoadService<Any>? = null
 
     /**
+     * The last state change requested while loadService was still null. register runs it once and
+     * clears it; an earlier request is overwritten because a view shows only one state at a time.
+     */
+    private var pendingChange: (() -> Unit)? = null
+
+    /**
      * 注册多布局状态
-     * 默认显示加载布局
+     * 默认显示加载布局，注册前请求过状态时切换到最后一次请求的状态
      */
     fun register(view: View): LoadLayout {
         // The reload listener does nothing; retry handling comes only from the click listener that
@@ -43,6 +50,10 @@
         loadService = LoadSir.getDefault().register(view, Callback.OnReloadListener { _ -> },
                 Convertor<Any> { t -> getCallbackClass((t as Number).toInt()) })
         loadService!!.showCallback(LoadingView::class.java)
+        // Cleared before it runs, so that a later register on this instance does not replay it.
+        val change = pendingChange
+        pendingChange = null
+        change?.invoke()
         return loadService!!.loadLayout
     }
 
@@ -51,14 +62,12 @@
      */
     @SuppressLint("WrongConstant")
     fun showState(code: Int) {
-        // Called before register, this only logs a warning and changes no layout.
-        if (null == loadService) {
-            LogUtil.logWarning("使用多状态管理，先注册registerLoad")
+        // Checked before the deferral: an invalid token must log out even without a layout.
+        if (code == 1001) {
+            showContentAndLogout()
             return
         }
-        if (code == 1001) {
-            loadService!!.showWithConvertor(0)
-            LoginHelper.INSTANCE.logout()
+        if (deferUntilRegister { showState(code) }) {
             return
         }
         loadService!!.showWithConvertor(code)
@@ -69,10 +78,12 @@
      */
     @SuppressLint("WrongConstant")
     fun setErrorCallback(code: Int, listener: View.OnClickListener) {
-        // Unlike showState, this throws if register has not run first.
         if (code == 1001) {
-            loadService!!.showWithConvertor(0)
-            LoginHelper.INSTANCE.logout()
+            showContentAndLogout()
+            return
+        }
+        // The listener is kept together with the state until there is an error view to attach it to.
+        if (deferUntilRegister { setErrorCallback(code, listener) }) {
             return
         }
         // 1000 matches no case in getCallbackClass, so it falls through to ErrorView, which is
@@ -89,6 +100,9 @@
      */
     @SuppressLint("WrongConstant")
     fun setEmptyCallback(imageRes: Int, content: String) {
+        if (deferUntilRegister { setEmptyCallback(imageRes, content) }) {
+            return
+        }
         // imageRes is a drawable resource, used as the empty image's background.
         showState(501)
         loadService!!.setCallBack(EmptyView::class.java) { context, view ->
@@ -112,4 +126,26 @@
             else -> ErrorView::class.java
         }
     }
+
+    /**
+     * Keeps change for register and returns true if there is no load service yet. Returns false
+     * without touching change if the caller can go on and switch the layout itself.
+     */
+    private fun deferUntilRegister(change: () -> Unit): Boolean {
+        if (null != loadService) {
+            return false
+        }
+        LogUtil.logWarning("使用多状态管理，先注册registerLoad")
+        pendingChange = change
+        return true
+    }
+
+    /**
+     * Token 失效：恢复内容布局并退出登录
+     * Before register only the content layout is deferred, the logout happens at once.
+     */
+    private fun showContentAndLogout() {
+        showState(0)
+        LoginHelper.INSTANCE.logout()
+    }
 }
